On the debug screen, the 发送日志 row looks the same whether today's log file is large, empty or missing. The only way to learn that there is nothing to send is to tap the row and read the toast. Please have the row show the size of today's log, or say that there is none for today. The text should be current whenever the screen comes to the front, after the logs have been cleared, and when a tap finds no file. Row order, what each row does and the existing toasts should stay as they are.

The second entry of the row array is the fixed text 发送日志. Whether there is a file behind it comes to light only in the click handler, which builds a File from LogFileCache.getLogFilePathFromDate() and, if it does not exist, shows a toast saying that the day's log is missing. Nothing tells the user beforehand, and nothing at all tells them how big the thing they are about to share is. On a screen whose purpose is getting logs off a device, that is the fact most worth having in view.

The class already has the mechanism for this. The comment on the array says that the first label is overwritten in place and redrawn through notifyDataSetChanged. I can treat the second label the same way. Clicks are dispatched on position and not on text, so changing what index 1 says cannot change what it does. The bare words go into a constant and the label is rebuilt from it each time, so a suffix never piles up on an earlier one.

I considered a separate row for the size, but that means either shifting the positions that the dispatch depends on or appending a row that does nothing when tapped. Putting the size into a toast at send time is no better, because it arrives when the chooser is already opening. The row itself is the natural place, and one private method that reads the file and sets the label keeps the wording in a single spot.

The next question is when to read. Doing it only in onCreate would go stale, since the log can grow while another screen is in front. onResume covers the first display as well as the return from the share chooser or the network test screen, and it runs after onCreate has built the adapter, so the redraw is safe. AboutActivity opens this screen with a plain intent and needs nothing new.

Two moments fall outside onResume. After a clear, the WHAT_DELETE_LOG message arrives with the screen still in front, so that branch has to refresh right after its toast. It sits below the onDestory check, so a late result touches nothing once that flag is set. The other is a tap that finds no file, for instance because midnight has passed since the label was set. There the label would go on claiming a size while the toast says the file is missing, so I refresh before showing the toast.

Take a file of 2048 bytes. Today the row reads 发送日志; afterwards it reads 发送日志 followed by roughly 2 KB in full-width brackets, the exact digits being up to the platform's Formatter. With no file, today's text is again just 发送日志, and the new text is 发送日志（当天无日志）. An existing but empty file counts as present and shows a zero size, which matches the click handler, since that tests only for existence. After a clear I read the disk again and do not assume the file is gone, so the label is right even if some file survives.

There are limits I accept. The size is a snapshot, so lines written while the screen stays open do not move it, and polling a file for a debug label is not worth it. The check runs on the main thread, but it is one existence test and one length lookup, and the existence test already happens there on a tap. One thing still has to be checked: the path helper is now called every time the screen comes forward and not only on a tap, so it should be confirmed that it always returns a usable path, including when storage is unavailable.

A test should pin down the label for a missing, an empty and a non-empty file, and that two refreshes in a row leave a single suffix. It should also clear the logs with the screen open and see the label follow, and remove the file behind an open screen, tap the row, and expect both the existing toast and the no-log label. Finally, position 1 must still open the chooser when the file exists.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -38,9 +39,12 @@
 	private ArrayAdapter adapter;
 	/**
 	 * onItemClick dispatches on row position, so index 0 must stay the log toggle. Its label is
-	 * overwritten in onCreate and on every toggle, and notifyDataSetChanged redraws it.
+	 * overwritten in onCreate and on every toggle, and notifyDataSetChanged redraws it. Index 1
+	 * must stay the send row, because refreshSendLogRow rewrites its label.
 	 */
 	private String[] data = {"开启日志","发送日志","清空日志","网络检测"};
+	private final String TXT_SEND_LOG = "发送日志";
+	private final String TXT_NO_LOG_TODAY = "当天无日志";
 	private final int WHAT_DELETE_LOG = 5875454;
 	
 	@Override
@@ -63,6 +67,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The log may have grown, or a new day may have begun, while another screen was in front.
+		refreshSendLogRow();
+	}
+
+	/**
+	 * Rewrites the send row so that it shows the size of today's log file, or says that there is
+	 * none. The label is always rebuilt from TXT_SEND_LOG, so repeated calls do not add up. The
+	 * size is a snapshot and does not follow the file while the screen stays open.
+	 */
+	private void refreshSendLogRow(){
+		File logFile = new File(LogFileCache.getLogFilePathFromDate());
+		String state;
+		if(logFile.exists()){
+			state = Formatter.formatShortFileSize(this, logFile.length());
+		}else{
+			state = TXT_NO_LOG_TODAY;
+		}
+		data[1] = TXT_SEND_LOG + "（" + state + "）";
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
 	public boolean handleMessage(Message msg) {
 		// When the onDestory flag is set, messages are dropped. This covers a late result from the
 		// clear thread, so no toast appears after the screen is gone.
@@ -73,6 +101,8 @@
 		case WHAT_DELETE_LOG:
 			if(msg.arg1 == 1){
 				Toast.makeText(TestActivity.this, "清理日志文件成功", Toast.LENGTH_SHORT).show();
+				// The screen stays in front during a clear, so onResume does not update the row.
+				refreshSendLogRow();
 			}
 			break;
 
@@ -111,6 +141,8 @@
 			// Only today's file is shared. If it is missing, the user is told to enable logging
 			// and nothing is sent.
 			if(!logFile.exists()){
+				// The row may still show the size of a file that is gone or from the day before.
+				refreshSendLogRow();
 				Toast.makeText(TestActivity.this, 
 						"当天日志文件不存在，请确认已开启日志功能", 
 						Toast.LENGTH_LONG).show();
